The screen-level tests only cover the happy path: a store is picked, a message is typed and the feedback goes out. What the form does when the member presses submit with part of it missing is only checked by calling the validator directly. Nothing shows that the screen actually runs those checks on submit, shows the right warning, keeps the request from being sent, and leaves the member's input in place. I want the two common slips covered through the real screen: submitting without a store, and submitting without a message.

Today the file has two tests. `ratesAPickedStoreWithAMessage` drives the whole screen. It clicks the location field, lays out the store list by hand, clicks row 1, opens the message editor, types, confirms, sets a rating and submits. It then checks both the request stored under `feedback` and the reset of the form. `feedbackNeedsACardAStoreAndAMessage` builds a `FeedbackValidator` around the opened activity and calls `validateFeedback` with hand-made `StoreRatingRequest` objects. It checks the toast for an empty card id and the alert texts for a null store and a blank message.

The gap lies between these two. The validator test proves the validator refuses a null store or a blank message. The screen test proves a complete form goes through. Nothing proves that pressing the submit button with an incomplete form reaches the validator, shows the alert and stops there. If the submit handler skipped validation, or sent the request before checking, both tests would still pass. The other half of a failed submit is also unchecked: the form should keep what the member entered. Only a successful submit is expected to empty the message and put the hint back in the location field.

I want two new screen tests. The first submits without choosing a store. The second submits without writing a message. Both stay on the screen and go through the submit button, so they cover the wiring and not just the validator. I leave the card-id case to the existing direct test. Whether the activity reads the card id at submit time or caches it when it starts still has to be checked, and a screen test built on a guess there would be fragile.

Both new tests need the same steps the first test already spells out inline. One is opening the store list and clicking a row, with the manual measure and layout that a RecyclerView needs before it has children. The other is opening the message editor, setting its text, pressing the positive button and waiting for the editor to close. Copying each of those blocks a second time would double the fragile layout code. So I move them into two private helpers. `pickStore(activity, row)` returns the location `TextView`, so callers can check its text. `writeMessage(activity, text)` needs `waitFor`, which probably lives on `ServerTest` as an instance method, so that helper is not static. The check that the list holds four stores moves into `pickStore` and stays a hard assertion, so every caller still checks it. The happy-path test keeps its own assertion that row 1 shows "Quesada Commercial Drive", and the note that row 1 is the store sent with id 12 stays next to the call.

For the store case, the test writes "Great tacos" and sets a rating of 4, but never touches the location. The order of the store and message checks inside the validator is not pinned by the existing cases. The direct test only ever leaves one field missing at a time. So the new test supplies the message, and the only possible warning is the store one. The expected result is an alert whose `android.R.id.message` reads `R.string.select_location`. The `feedback` collection on the server should still be empty. The message field should still read "Great tacos". Under the current screen these are exactly the outcomes I expect, because the null-store request in the direct test already yields that alert text.

For the message case, the test picks row 1 and rates, but writes nothing. The field starts empty, and the validator treats blank text, even "   ", as missing. So I expect the alert text `R.string.fragment_feedback_only_feedback_hint_text` and nothing sent. The location should still read "Quesada Commercial Drive", which shows the reset did not run after a failed submit.

Timing needs some care. The happy path waits for a toast because submission goes through the server. A validation failure should happen on the click itself, but I do not want to depend on that. Before clicking submit I keep a reference to the latest dialog, and then I wait until `ShadowDialog.getLatestDialog()` returns a different one. In the store case the reference is the closed message editor. In the message case it is the store list dialog. Comparing by identity works for both, because neither is the alert I am waiting for.

To check that nothing was sent, I assert `server.all("feedback").size()` is 0. The happy path reads the same collection with `get(0)`, so it supports indexed access and a size. The collection name is the one the existing test already relies on.

With the current file, an incomplete submit from the screen is simply never exercised. Whatever the button does, nothing fails. With the new tests, a submit missing its store must raise the location alert, send nothing and keep "Great tacos". A submit missing its message must raise the message alert, send nothing and keep "Quesada Commercial Drive". The happy path still sends store_id "12", rating "8.0", message "Great tacos" and contact_id "101", and still checks the reset.

The header comment says there are two tests and what each does. With four tests it would be wrong, so I rewrite it to describe the two new screen-level failure tests as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen for a signed-in member with a reward program and card id stored. The
  * first test picks a store from a list dialog, types a message in an editor dialog, sets a rating
- * and submits. It then checks the request body and that the form resets. The second test drives
- * the validator directly and checks the response to a missing card, a missing store and a blank
- * message, one at a time.
+ * and submits. It then checks the request body and that the form resets. Two more tests submit
+ * from the screen with the store or the message left out. They check that the matching alert
+ * appears, that nothing is sent and that the input is kept. The last test drives the validator
+ * directly and checks the response to a missing card, a missing store and a blank message, one at
+ * a time.
  */
 package com.zaldalor.Feedback.fragments;
 
@@ -65,25 +67,42 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the store list from the location field and clicks the given row. The list is measured
+     * and laid out by hand because RecyclerView rows exist only after layout. Returns the location
+     * field.
+     */
+    private static TextView pickStore(FeedbackOnlyActivity activity, int row) {
+        TextView location = activity.findViewById(R.id.fragment_feedback_only_location);
+        location.performClick();
+        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_store_list_recyclerview);
+        // The dialog lists four stores.
+        assertEquals(4, stores.getAdapter().getItemCount());
+        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        stores.layout(0, 0, 1080, 3000);
+        stores.getChildAt(row).performClick();
+        return location;
+    }
+
+    /**
+     * Opens the message editor, types the text, confirms it and waits until the editor closes.
+     */
+    private void writeMessage(FeedbackOnlyActivity activity, String text) {
+        activity.findViewById(R.id.fragment_feedback_message).performClick();
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.dialog_feedback_message_edittext)).setText(text);
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !editor.isShowing());
+    }
+
     @Test
     public void ratesAPickedStoreWithAMessage() {
         FeedbackOnlyActivity activity = open();
-        TextView location = activity.findViewById(R.id.fragment_feedback_only_location);
-        location.performClick();
-        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_store_list_recyclerview);
-        // The dialog lists four stores. It is measured and laid out by hand because RecyclerView
-        // rows exist only after layout, and row 1 is the store later sent with id 12.
-        assertEquals(4, stores.getAdapter().getItemCount());
-        stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        stores.layout(0, 0, 1080, 3000);
-        stores.getChildAt(1).performClick();
+        // Row 1 is the store later sent with id 12.
+        TextView location = pickStore(activity, 1);
         assertEquals("Quesada Commercial Drive", location.getText().toString());
 
-        activity.findViewById(R.id.fragment_feedback_message).performClick();
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.dialog_feedback_message_edittext)).setText("  Great tacos ");
-        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !editor.isShowing());
+        writeMessage(activity, "  Great tacos ");
         ((RatingBar) activity.findViewById(R.id.fragment_feedback_ratingbar)).setRating(4);
         activity.findViewById(R.id.fragment_feedback_submit_button).performClick();
 
@@ -98,6 +117,36 @@
         // text.
         assertEquals("", ((EditText) activity.findViewById(R.id.fragment_feedback_message)).getText().toString());
         assertEquals(activity.getString(R.string.fragment_feedback_only_store_location_hint_text), location.getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAStoreAsksForALocation() {
+        FeedbackOnlyActivity activity = open();
+        writeMessage(activity, "Great tacos");
+        ((RatingBar) activity.findViewById(R.id.fragment_feedback_ratingbar)).setRating(4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fragment_feedback_submit_button).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(app.getString(R.string.select_location), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, server.all("feedback").size());
+        // A failed submit keeps what was typed.
+        assertEquals("Great tacos", ((EditText) activity.findViewById(R.id.fragment_feedback_message)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutAMessageAsksForOne() {
+        FeedbackOnlyActivity activity = open();
+        TextView location = pickStore(activity, 1);
+        ((RatingBar) activity.findViewById(R.id.fragment_feedback_ratingbar)).setRating(4);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fragment_feedback_submit_button).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(app.getString(R.string.fragment_feedback_only_feedback_hint_text), message(ShadowDialog.getLatestDialog()));
+        assertEquals(0, server.all("feedback").size());
+        // A failed submit keeps the picked store.
+        assertEquals("Quesada Commercial Drive", location.getText().toString());
     }
 
     @Test
